The search results screen always opens on the works tab. Code that starts a search for a person has no way to land on the user results, so the user must swipe across every time.

Let whoever opens the screen optionally say which tab comes up first, with the tab indicator showing the same one. When nothing is said, the screen must open on works as it does now, with the same tabs, titles and order.

Each tab should also be described in a single place, so that a requested tab can't drift away from the page it stands for.

The screen takes one thing from its intent today: the `SearchKeyword` stored under `TAG`. `initViews` hands the adapter to `viewPager`, attaches `tabIndicator`, and stops there. Nothing picks a page, so the pager stays at its default, position 0, which is works. A caller that already knows the user wants people has no means of saying so.

Selecting a page takes one call, but the caller needs something meaningful to pass. A raw index would work mechanically, yet right now the meaning of an index is spread over three lists: a title, a fragment class and an argument are appended separately and matched by position, and the comment above them has to warn about it. If I published 0 and 1 as the way to ask for a tab, swapping two `add` calls would silently change what every caller gets.

So I want a named tab that carries its own description. An enum nested in the activity fits: `SearchTab.WORKS` and `SearchTab.USERS` each hold a title resource and a fragment class, and one loop over `SearchTab.values()` fills all three lists. Each pass adds exactly one entry to each list, so they can't get out of step, and a constant's ordinal is by construction the position of its page. The argument stays out of the enum, because both tabs receive the same `searchParams.text`, which is only known once the activity is running. The adapter still receives the same kinds of lists in the same parameters, so it needs no change.

For the request itself I add an optional extra, `EXTRA_TAB`, next to `TAG`. An enum is serializable, so it travels the same way the keyword already does and is read back with `getSerializable`. Replacing the keyword extra with some combined object would break existing callers: `MyApplication` builds its intent with only `TAG` and must keep working as it is. The new key is derived from `TAG` with a suffix, so the two can't collide.

Take an intent that carries only a keyword with the text "cat". Under the present lines the lists hold the works title and the user title, `WorksSearchFragment` and `UserSearchFragment`, and "cat" twice, and the pager rests at 0. Under the new lines the loop yields the same entries in the same order; `getSerializable(EXTRA_TAB)` returns null, `initialTab` falls back to `WORKS`, its ordinal is 0, and the pager rests at 0 again. Now add `EXTRA_TAB` with `SearchTab.USERS`. Today that extra is ignored and works still comes up. Afterwards `initialTab` is `USERS`, the ordinal is 1, and the pager opens on the page built from `UserSearchFragment`.

Where the selection happens matters. I place it after `tabIndicator.setViewPager(viewPager)`, not between that call and `setAdapter`. An indicator of this sort probably registers itself as the pager's page listener while attaching, and may apply its own starting selection at that moment. Selecting earlier risks having the choice reset, or leaving the wrong tab highlighted. Selecting afterwards means the indicator should hear about the page like any other page change. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide over to it.

A missing tab and an explicitly null one should mean the same thing, so I read the value first and then choose the default, instead of testing `containsKey` as the keyword branch does. That branch stays untouched. When the activity is recreated, the pager probably restores its own saved position after the views are set up, so a user who has swiped away should keep their place; that is worth checking on a device, because the same intent is read again at that point.

The comments need to follow. The one above the lists tells people to append to all three when adding a tab, which stops being right; it should say that a tab is a constant and that constant order is page order. The header comment describes the inputs and how the lists are built, so it has to mention the optional extra and the opening tab as well.

A test should start the activity with only the keyword and expect current item 0, then with `SearchTab.USERS` and expect current item 1 with the indicator on the same tab. A third case can put null under `EXTRA_TAB` and expect 0. It is also worth pinning that the adapter still reports two pages with the works title first, since the constant order now decides that.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two swipeable tabs, works and users, for the keyword passed in the
- * intent. initData reads the SearchKeyword extra, and initViews builds three parallel lists of
- * titles, fragment classes and arguments, which DynamicFragmentPagerAdapter combines by index; the
- * tab indicator then follows the pager.
+ * intent. initData reads the SearchKeyword extra and the optional EXTRA_TAB one, and initViews
+ * walks the SearchTab constants to build three parallel lists of titles, fragment classes and
+ * arguments, which DynamicFragmentPagerAdapter combines by index; the tab indicator then follows
+ * the pager, which opens on the requested tab.
  */
 package com.prirator.alwaysshow;
 
@@ -21,10 +22,27 @@
 
 public class SearchResultActivity extends BaseActivity {
     public final static String TAG = SearchResultActivity.class.getSimpleName();
+    // Optional extra holding the SearchTab to open on; without it the works tab is shown.
+    public final static String EXTRA_TAB = TAG + ".tab";
     private TabBottonIconPageIndicator tabIndicator;
     private ViewPager viewPager;
     private DynamicFragmentPagerAdapter pagerAdapter;
     private SearchKeyword searchParams;
+    private SearchTab initialTab;
+
+    // The result tabs, in the order in which they are shown.
+    public enum SearchTab {
+        WORKS(R.string.lable_book_store, WorksSearchFragment.class),
+        USERS(R.string.lable_user, UserSearchFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends LazyLoadFragment> fragmentClass;
+
+        SearchTab(int titleRes, Class<? extends LazyLoadFragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -37,27 +55,25 @@
         tabIndicator = (TabBottonIconPageIndicator) findViewById(R.id.tabIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The three lists are matched by position, so entry i of each describes tab i, and adding
-        // a tab means appending to all three.
+        // The three lists are matched by position. Each SearchTab adds one entry to every list, so
+        // its ordinal is its page, and adding a tab means adding a constant.
         List<String> titles = new ArrayList<String>();       //標題
         List<Class<? extends LazyLoadFragment>> fragmentClasses = new ArrayList<Class<? extends LazyLoadFragment>>();  //使用的fragment
         List<Object> args = new ArrayList<Object>();    //fragment使用的資訊
 
-        titles.add(getString(R.string.lable_book_store));
-        titles.add(getString(R.string.lable_user));
-
-        fragmentClasses.add(WorksSearchFragment.class); 
-        fragmentClasses.add(UserSearchFragment.class); 
-
-        //搜尋資訊
-        args.add(this.searchParams.text); //填入關鍵字
-        args.add(this.searchParams.text);
+        for (SearchTab tab : SearchTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragmentClasses.add(tab.fragmentClass);
+            args.add(this.searchParams.text); //填入關鍵字
+        }
 
         pagerAdapter = new DynamicFragmentPagerAdapter(this, getSupportFragmentManager(),
                 null, titles, fragmentClasses, args);
 
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Selected only once the indicator is attached, so that it follows to the same tab.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     @Override
@@ -69,6 +85,12 @@
         } else {
             searchParams = null;
         }
+
+        SearchTab requestedTab = null;
+        if (extras != null) {
+            requestedTab = (SearchTab) extras.getSerializable(EXTRA_TAB);
+        }
+        initialTab = requestedTab != null ? requestedTab : SearchTab.WORKS;
     }
 
 
